The pull-to-refresh check only ever refreshes on the opening day and then asserts nothing except that a new adapter arrived with two rows and the spinner stopped. A refresh that reloads the wrong date, jumps back to today after the user has stepped to another day, or brings back different rows would still pass. The test should prove that pulling down reloads exactly the day being shown, with that day's shifts, both on the opening day and after moving to tomorrow and to yesterday, and that the date label stays put.

The refresh test records the list adapter and synthesizes a downward drag on the SwipeRefreshLayout. It asserts that the layout is refreshing, calls the private mListener reflectively, idles the main looper for 100 ms and waits until the list holds a different adapter. It then checks only that the new adapter has two rows and that isRefreshing is false. All of this happens on the day the activity opens on, which is also the day any refresh that reset to "today" would load.

That leaves a real hole. The point of pull-to-refresh on this screen is to reload the day the user is looking at. The fragment keeps a current day that next_day and up_day change, and the refresh presumably reloads from that state. If the refresh handler ignored that state and always rebuilt today's query, or reset the date label, the test could not tell. On the opening day "the shown day" and "today" are the same value, and the count of 2 matches either way. Nothing checks the date label or the row contents after the reload either, so a refresh that returns two rows of the wrong data would also pass.

Take the present test as it stands. It opens on today, which has two shifts, pulls, and finds a new adapter with count 2. That passes whether the handler reloads the selected day or hard-codes today. Now take a run that first taps next_day, where the list has one row dated tomorrow, and then pulls. With a correct handler the list shows the label for tomorrow, count 1, and the row "07:30 <tomorrow> 杭州 杭州东站 绍兴 绍兴北站". With a handler that resets to today it shows today's label and count 2. No present test runs that sequence, so the second behaviour goes unnoticed.

To cover it I need to pull more than once and on more than one day. The drag, the reflective listener call, the idle and the wait are about a dozen lines that would otherwise be copied into every refresh case. I will move them into one private helper next to move(), in the same spirit as move(): it captures the adapter before acting, performs the gesture, asserts the layout entered the refreshing state, fires the listener, idles, and waits for a different adapter. It returns the SwipeRefreshLayout so callers can still check that the indicator turned off afterwards. The helper declares throws Exception because of the reflective field access, as the present test method already does.

I considered driving the refresh through setRefreshing(true) or by calling the listener directly without the drag, which would be shorter. But that would loosen what the present test proves, namely that a real downward drag of 600 pixels puts the widget into the refreshing state. The helper keeps the assertTrue on isRefreshing right after the release, so every pull still checks the gesture and no existing assertion is dropped.

The existing refresh test gets sharper checks. Before pulling it reads the two rows through row(0) and row(1). After the reload it asserts that the date label still equals today's date, that the count is still 2, and that both rows read exactly as they did before. The assertFalse on isRefreshing stays, using the layout the helper returns. Comparing against the rows read before the pull, rather than repeating the literal station strings, ties the check to "same data as before" and keeps the literals in one test.

A new test covers the shown-day behaviour directly. It taps next_day through move(), pulls, and asserts the label is tomorrow, the count is 1 and the row equals the tomorrow string that the details test already expects. It then taps up_day twice to reach yesterday, pulls again, and asserts the label is yesterday, the count is 1 and the row contains yesterday's date. It finishes with assertFalse on the layout's refreshing state. The yesterday check uses contains, as the details test does, because that test also pins only the date for yesterday's row and I do not want to assume more about that row than the file already does.

Pulling twice in one test is an edge case worth thinking about. The second drag starts from a layout whose earlier refresh should have finished. If the handler never cleared the refreshing state, the helper's assertTrue after the second release would still hold, so the helper itself does not depend on the first refresh ending. The final assertFalse then checks the indicator after the last reload, which is the state a user ends up in.

Another edge case is the list itself. After moving to tomorrow it has a single row, so there is nothing to scroll and the SwipeRefreshLayout should accept the drag the same way it does on the opening day. The drag starts at y 10 as before. A very short list does not change whether the child can scroll up, since it sits at its top either way.

The wait inside the helper uses adapter identity, like move() and the header comment describe. That means the helper returns only once the refresh has installed a new adapter. The day and row assertions that follow then read the reloaded data rather than the adapter left by the preceding move. Because the helper captures the adapter at its own start, calling it right after move() compares against the adapter move() just waited for, not the one from the opening.

Dates still come from LocalDate.now() in the test, as in the details test, so the new test carries the same assumption as its neighbour and no new one. The header comment lists what the class checks, so I will extend its mention of pull-to-refresh to say that the refresh must reload the day being shown. Otherwise it would describe less than the tests now pin down.

What the tests pin down afterwards is this. A drag always enters the refreshing state. A refresh on today, tomorrow or yesterday leaves the label on that day and reloads that day's shift count, with the same row texts the day's normal load shows for today and tomorrow and the right date for yesterday. The indicator is off once the reload lands. None of the existing assertions are weakened. The details test and move() stay as they are, and the only shared code introduced is the private helper that both refresh tests call.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home list of shifts: the day shown and its rows on opening, stepping days
- * with next_day and up_day, opening a shift's details, and pull-to-refresh. A logged-in
+ * with next_day and up_day, opening a shift's details, and pull-to-refresh, which must reload the
+ * day being shown rather than any other. A logged-in
  * MainActivity is built before each test and kept in main, which every helper reads. A reload is
  * detected when the list gets a different adapter object, so each step waits on adapter identity
  * rather than on row contents.
@@ -77,6 +78,34 @@
         waitUntil(() -> list().getAdapter() != before);
     }
 
+    /**
+     * Drags the refresh layout down, fires its refresh listener and waits for the reloaded list.
+     * Returns the layout so callers can check its refreshing state afterwards.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        ListAdapter before = list().getAdapter();
+        SwipeRefreshLayout layout = main.findViewById(R.id.refresh_and_load_more);
+        // Synthesizes a downward drag: press at y 10, ten moves of 60 pixels each down to y 610,
+        // then release at 610.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 610, 0));
+        // The release sets the refreshing state before any listener call.
+        assertTrue(layout.isRefreshing());
+        // The widget calls its listener when its spinner animation ends, which needs real frames.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // Runs main-looper tasks that fall due within 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits until a new adapter replaces the one seen before the drag.
+        waitUntil(() -> list().getAdapter() != before);
+        return layout;
+    }
+
     @Test
     public void showsTodaysShiftsMovesDaysAndOpensDetails() {
         LocalDate today = LocalDate.now();
@@ -114,27 +143,37 @@
 
     @Test
     public void pullToRefreshReloads() throws Exception {
-        ListAdapter before = list().getAdapter();
-        SwipeRefreshLayout layout = main.findViewById(R.id.refresh_and_load_more);
-        // Synthesizes a downward drag: press at y 10, ten moves of 60 pixels each down to y 610,
-        // then release at 610.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 610, 0));
-        // The release sets the refreshing state before any listener call.
-        assertTrue(layout.isRefreshing());
-        // The widget calls its listener when its spinner animation ends, which needs real frames.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        // Runs main-looper tasks that fall due within 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(() -> list().getAdapter() != before);
+        LocalDate today = LocalDate.now();
+        String first = row(0);
+        String second = row(1);
+        SwipeRefreshLayout layout = pull();
+        // The reload stays on the opening day and brings back the same two shifts.
+        assertEquals(today.toString(), shownDay());
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(first, row(0));
+        assertEquals(second, row(1));
         // After the reload the refreshing indicator is turned off.
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshKeepsTheShownDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        move(R.id.next_day);
+        pull();
+        // A refresh on tomorrow reloads tomorrow's single shift instead of going back to today.
+        assertEquals(today.plusDays(1).toString(), shownDay());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("07:30 " + today.plusDays(1) + " 杭州 杭州东站 绍兴 绍兴北站", row(0));
+
+        // Two steps back from tomorrow land on yesterday, and a refresh there reloads yesterday.
+        move(R.id.up_day);
+        move(R.id.up_day);
+        SwipeRefreshLayout layout = pull();
+        assertEquals(today.minusDays(1).toString(), shownDay());
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(row(0).contains(today.minusDays(1).toString()));
+        // After the last reload the refreshing indicator is turned off.
+        assertFalse(layout.isRefreshing());
+    }
 }
